On the single-pick goods screen a pick cannot be taken back. If the picker scans the wrong item, or scans one they then cannot find, that line stays marked as picked and the list has already been reordered around it. Please add a menu entry that takes back the most recent pick and can be used repeatedly to step further back through the picks made on this screen. Each step should return both the list order and the picked marks to what they were. Once every item is picked, undo should be refused with a message, as it should when there is nothing to take back.

The options menu on this screen offers one entry of its own, id 1, which opens the goods display settings. Nothing there touches the picks, so a mistaken scan has no remedy on the screen. That matters because picking here is driven by a scanner, and one wrong trigger pull is an ordinary event. The order then carries a line marked as done that is not in the basket.

Taking a pick back is more than clearing a flag, because a pick also moves lines. When the top line is already picked, `pickGoods` puts the new detail at index 0, removes it from its old position and appends the former top line to the end. `pickedArray` has to follow those moves, since each flag belongs to the detail at the same index. If undo only set a flag to false, the line would stay at the top and the former top would stay at the bottom.

Take details [A, B, C] with flags [true, false, false], and a scan that matches C at position 2. The list goes through [C, B, C] to [C, B] and ends as [C, B, A], with the flags becoming [true, false, true] if they follow the same move. Today that is where it stays. With the new menu entry, one undo gives [A, B, C] and [true, false, false] again, and A is still picked because it was picked before C. A second undo goes back to whatever preceded the pick of A, provided A was picked during this stay on the screen.

One way to do this is to remember the position and which branch ran, then compute the reverse move. That needs a second piece of index shifting for each branch, kept exactly in step with the forward one, and a slip would pair a flag with the wrong goods without any error. I prefer to copy the list order and the flags just before the move and put the copy back. The copy holds references to the details, not duplicates of them, so even one copy per pick stays small for a single order.

I keep the copies in a small `PickState` class, so the order and the flags are always captured together. They go into a list with the newest at the end, which makes repeated undo work with no extra effort. Remembering only the last pick would take about as much code and would fail the picker who notices a mistake one scan late.

The restore has to write into the existing list and array and must not swap in new ones. The adapter is probably built around those same two objects, since the screen refreshes it with `notifyDataSetChanged` alone. So `undoLastPick` clears the list and refills it, and copies the saved flags over `pickedArray`. The length always matches, because a pick moves entries around without changing how many there are, and the history is dropped whenever saved progress replaces the array.

That last case is in `onInitUI`, where the array is sized afresh and filled from saved flags. If the view is ever set up a second time on the same fragment, copies from before would describe a state the restored progress has nothing to do with, so I clear the history there. The consequence is that picks loaded from saved progress cannot be undone, only those made afterwards. Storing the history as well would mean a new saved value, which is more than this needs.

The `complete` flag marks the point where every item is picked and scans are ignored. Undo has to respect it too, because the order is then probably being reported to the server, and taking a line back on the screen would contradict that report. The picker chose a menu entry, though, so a silent return would look broken. I show and speak a refusal, and do the same with a different text when the history is empty. This does mean the pick that finishes the order cannot be undone, which I accept.

A successful undo refreshes the list and speaks a short confirmation, which suits someone holding a scanner. I do not ask for confirmation first: the entry sits in the overflow menu, and an accidental undo is mended by scanning the item again. `SalesSinglePickFragment` builds this screen with only the order and the zone id, so it needs nothing new.

A test should pick with the top line unpicked and with it picked, undo each, and compare both list order and flags with the state before. It should also undo two picks in a row, try an undo with an empty history, and try one after the last item is picked, checking in those last two cases that nothing moves. It is worth checking too that the list object itself is still the same one after an undo.

@@ -73,6 +73,29 @@
      * Set once all items are picked; from then on scans are ignored.
      */
     private boolean complete = false;
+
+    /**
+     * Menu item id of the entry that takes back the last pick.
+     */
+    private static final int MENU_UNDO_PICK = 2;
+
+    /**
+     * State before each pick made on this screen, newest last; undoLastPick takes from the end.
+     */
+    private final List<PickState> pickHistory = new ArrayList<>();
+
+    /**
+     * Copy of the detail order and the picked flags, taken together so that they stay parallel.
+     */
+    private static class PickState {
+        final List<SalesBatchPickGoodsDetail> details;
+        final boolean[] picked;
+
+        PickState(List<SalesBatchPickGoodsDetail> details, boolean[] picked) {
+            this.details = new ArrayList<>(details);
+            this.picked = picked.clone();
+        }
+    }
 
 
     @AfterViews
@@ -95,6 +118,8 @@
             if(null != arrayInfo) {
                 detailList = JSON.parseArray(arrayInfo, boolean.class);
             }
+            // Earlier states do not belong to the restored progress, so they cannot be undone to.
+            pickHistory.clear();
             // Sized to the restored detail list and filled entry by entry from the saved flags.
             pickedArray = new boolean[salesSingleOrder.getGoodsDetailList().size()];
             for (int i = 0; i < detailList.size(); i++) {
@@ -118,6 +143,7 @@
         inflater.inflate(R.menu.menu_title, menu);
         // Item id 1 is what onOptionsItemSelected checks to open the goods show setting screen.
         menu.add(0, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_UNDO_PICK, 0, "撤销拣货").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -125,8 +151,32 @@
         if (item.getItemId() == 1) {
 
             GoodsShowSettingActivity_.intent(this).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+        } else if (item.getItemId() == MENU_UNDO_PICK) {
+            undoLastPick();
         }
         return true;
+    }
+
+    // Puts the list order and the flags back to what they were before the most recent pick.
+    private void undoLastPick() {
+        // A fully picked order is already being reported, so it can no longer be changed here.
+        if (complete) {
+            showFail("订单已拣完,不能撤销");
+            return;
+        }
+        if (pickHistory.isEmpty()) {
+            showFail("没有可撤销的拣货");
+            return;
+        }
+
+        PickState state = pickHistory.remove(pickHistory.size() - 1);
+        // Restored in place, because the adapter holds this same list and array.
+        List<SalesBatchPickGoodsDetail> detailList = salesSingleOrder.getGoodsDetailList();
+        detailList.clear();
+        detailList.addAll(state.details);
+        System.arraycopy(state.picked, 0, pickedArray, 0, pickedArray.length);
+        mAdapter.notifyDataSetChanged();
+        app.speak("已撤销");
     }
 
     @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING)
@@ -184,6 +234,9 @@
             showFail("该货品已拣货");
         } else {
             List<SalesBatchPickGoodsDetail> detailList = salesSingleOrder.getGoodsDetailList();
+
+            // Copied before anything moves, so that undoLastPick can return to this state.
+            pickHistory.add(new PickState(detailList, pickedArray));
 
             SalesBatchPickGoodsDetail st = detailList.get(0);
             if (pickedArray[0] == true) {
